TextureDrawer can only spread a texture over the whole viewport. When the texture and the viewport differ in shape the picture comes out distorted, and the only remedy is for each caller to work out a correcting vertex matrix. Callers should be able to ask for the proportions to be kept, either showing the whole picture centred with the rest of the viewport left untouched, or covering the viewport and losing what overhangs. If the texture or the viewport has no area, such a request should draw nothing. The existing draw call must behave as it does now.

The class draws into whatever viewport the caller has bound, and its only drawing entry point takes a texture matrix, a vertex matrix and a texture name. Nothing in that signature carries the size of the picture, so the drawer has no means of noticing that the picture and the viewport have different shapes. With a null vertex matrix the identity is uploaded, and the quad, described as full-screen, is stretched to the viewport's proportions. That is right for a copy between equally shaped surfaces and wrong for almost anything else.

Take a 1920 by 1080 texture and a viewport 1080 wide and 1920 high. Today a draw with a null vertex matrix fills all 1080 by 1920 pixels, so the picture is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. The caller can avoid that by passing its own matrix, but then every caller repeats the same comparison of shapes, and getting it upside down is easy. The calculation belongs next to the quad it adjusts.

I want two public methods, drawFit and drawFill, because there are two sensible answers to a mismatch in shape. One shows the whole picture and leaves part of the viewport uncovered; the other covers the viewport and lets the picture overhang. Two names read better at the call site than a bare boolean, and unlike an integer mode they leave no unknown value to deal with. Both go through one private method where the flag does no harm.

The core is a single ratio: texture width times viewport height, over texture height times viewport width. Above 1 the picture is wider in shape than the viewport, below 1 it is taller. Fitting shrinks one axis and filling enlarges the other, so one comparison picks the axis for both. In the example the ratio is about 3.16. Fitting keeps the horizontal scale at 1 and sets the vertical one to about 0.316, which gives a band 1080 wide and roughly 607 high. Filling keeps the vertical scale at 1 and sets the horizontal one to about 3.16, so the quad is some 3413 pixels wide and only the middle 1080 land inside the viewport. For a square texture in a square viewport the ratio is exactly 1 and both scales stay at 1, the same matrix a null argument gives today.

I apply the correction through the vertex matrix and not the texture matrix. Scaling texture coordinates could crop, but for fitting it would sample outside the picture and smear or repeat its edge, depending on the wrap mode. Moving the quad's corners handles both cases, since whatever lies past the clip bounds is discarded by GL. It also leaves the texture matrix free for the caller's own flip or rotation. This relies on the vertex shader multiplying the position by vertexMatrix and on the default quad being centred on the origin, which the names and the full-screen description make probable but which I should check.

For the target size I read GL_VIEWPORT instead of asking for two more integers. The drawer already works in the caller's current viewport, so the query cannot disagree with where the pixels go, whereas passed sizes could. The price is one state query per proportional draw, and plain draw does not pay it. The result array and the matrix are fields, so drawing every frame allocates nothing new.

Some edges need stating. A rotation by a quarter turn in the texture matrix swaps the visible width and height, so the sizes must be given as the picture appears after that matrix; the drawer cannot reliably infer this from sixteen floats. Fitting does not clear the uncovered area, because the drawer does not own the framebuffer and a caller may want to lay the picture over something. If a texture dimension is zero or negative, or the viewport has a zero side, the ratio is meaningless and there is nothing to show, so the method returns before drawing.

The existing draw keeps its signature, and the new methods end by calling it, so they share its program, its matrix defaults and the reset of binding and program afterwards. LandmarkDetector passes GlUtil.DEFAULT_TEXTURE_MATRIX, a null vertex matrix and its output texture, and that call gets the same result as before. The class comment speaks of a whole texture on a full-screen quad, which stops being true for every entry point, so it has to be reworded.

A test on a device or emulator should render a solid colour into a cleared framebuffer and read pixels back. With a 2 to 1 texture in a square viewport, fitting should leave the top and bottom quarters at the clear colour, and filling should leave none of it. A texture of the inverse shape, 1 to 2, should leave the left and right quarters clear when fitted. A zero texture width should leave the framebuffer as it was.

@@ -1,12 +1,14 @@
 /*
- * Draws a whole texture onto a full-screen quad with its own program built from
- * ReshapeShaders.VERTEX and FRAGMENT, into whatever framebuffer and viewport the caller has bound.
+ * Draws a texture onto a quad with its own program built from ReshapeShaders.VERTEX and FRAGMENT,
+ * into whatever framebuffer and viewport the caller has bound. draw uses a full-screen quad, while
+ * drawFit and drawFill scale the quad so that the picture keeps its proportions.
  * LandmarkDetector uses it to copy ReshapeFilter results into its frame buffer. The constructor
  * creates the program and release deletes it.
  */
 package app.reshape;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.GlUtil;
 import shaders.ReshapeShaders;
@@ -20,6 +22,10 @@
     public int textureCoordinateHandle;
 
     public int textureHandle;
+
+    // Reused by every proportional draw, so that drawing each frame allocates nothing.
+    private final int[] viewport = new int[4];
+    private final float[] scaleMatrix = new float[16];
 
     public TextureDrawer() {
         programId=-1;
@@ -35,7 +41,8 @@
     /**
      * null for either matrix uploads GlUtil.IDENTITY_MATRIX in its place. Texture unit 0 is used,
      * and the texture binding and program are reset to 0 afterwards, so the caller has to select
-     * its own program again.
+     * its own program again. With a null vertexMatrix the texture is stretched to the shape of the
+     * viewport; drawFit and drawFill keep its proportions.
      */
     public void draw(float[] texMatrix, float[] vertexMatrix, int texture) {
         if (texMatrix == null) {
@@ -66,6 +73,42 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Shows the whole texture centred in the current viewport. The area beside it is not cleared.
+     * The size is that of the picture after texMatrix, so swap the two for a quarter turn. Nothing
+     * is drawn if the texture or the viewport has no area.
+     */
+    public void drawFit(float[] texMatrix, int texture, int textureWidth, int textureHeight) {
+        drawProportional(texMatrix, texture, textureWidth, textureHeight, false);
+    }
+
+    /**
+     * Like drawFit, but covers the whole viewport and cuts off what reaches past its edges.
+     */
+    public void drawFill(float[] texMatrix, int texture, int textureWidth, int textureHeight) {
+        drawProportional(texMatrix, texture, textureWidth, textureHeight, true);
+    }
+
+    private void drawProportional(float[] texMatrix, int texture, int textureWidth,
+                                  int textureHeight, boolean fill) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (textureWidth <= 0 || textureHeight <= 0 || viewport[2] == 0 || viewport[3] == 0) {
+            return;
+        }
+        // Above 1 the texture is wider in shape than the viewport, below 1 it is taller.
+        float ratio = ((float) textureWidth * viewport[3]) / ((float) textureHeight * viewport[2]);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if ((ratio > 1f) == fill) {
+            scaleX = ratio;
+        } else {
+            scaleY = 1f / ratio;
+        }
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+        draw(texMatrix, scaleMatrix, texture);
+    }
+
     public void release() {
         // -1 marks a program already deleted, so a second release does nothing.
         if (programId == -1) {
